On a folded device this screen always switches to the two-pane layout once LocalFold is present. The two-pane content ignores both the boolean argument and showSheet, so a caller that depends on either of them has no way to keep them working there. Callers should be able to ask for the single-pane layout regardless of the fold state. Existing callers that build the content the current way must keep today's behaviour: two panes when folded, one pane otherwise.

The class is a composable content lambda that holds the UI state, the expanded flag, the screen actions, two callbacks and showSheet. When invoked, it picks a layout from a single test, `composer.consume(CardsKt.LocalFold) != null`. If a fold value is present it calls `PaneLayouts.twoPane` with two remembered lambdas. Otherwise it calls `PaneLayouts.singlePane` with a `ShipCardContent` that gets the boolean argument, wrapped callbacks, the expanded flag and `this.showSheet`. The comments in both branches say this outright: the two-pane layout uses neither the boolean argument nor showSheet.

That is the gap. On a folded device the boolean argument and the sheet flag are dropped without any notice, and the caller cannot prevent it, because the only input to the decision is the composition local. A caller that wants the sheet to appear, or needs the single-pane card to react to the boolean, has no way to express that. It could only try to clear LocalFold for this subtree, which would also affect everything else underneath.

I want a per-instance option that forces the single-pane layout. The natural carrier is one more final field alongside `showSheet`, set through the constructor, because every other input to this lambda already travels that way. Changing the existing six-argument constructor would break whoever builds this object today. So I keep that constructor and have it delegate to a new seven-argument one, passing false. Existing callers then still get two panes when folded and one pane otherwise, which is exactly what they get now.

I considered a different approach: send the boolean argument and showSheet into the two-pane lambdas instead. That would mean changing the `ComposeLambda` and `ScreenContentLambda` constructors, which live elsewhere and whose argument lists (including the trailing 2 and 3) I should not disturb. It would also turn a layout choice into a content change. Forcing the existing single-pane path reuses code that already handles both values correctly.

The other concern is the composition local read. The current code calls `composer.consume` as the if condition. I could write `!this.forceSinglePane && composer.consume(...) != null`, but then short-circuiting skips the read whenever the option is set. Whether the composer tracks that read is probably an internal detail of the runtime, and I prefer the locals read to be the same on every pass. So I consume LocalFold into a local `foldPresent` first and then test `foldPresent && !this.forceSinglePane`. The replace groups stay as they are. Key 1206373189 still wraps the two-pane call and 1206381093 still wraps the single-pane call, so the comment about distinct keys for swapping groups remains true. Toggling the option between compositions simply swaps one group for the other, just as a change in the fold state does today.

Some examples. With the old constructor, LocalFold non-null and showSheet true: the current code calls `twoPane`, and the new code computes foldPresent true, sees forceSinglePane false, and also calls `twoPane`, so nothing changes and showSheet is still dropped. With the new constructor, forceSinglePane true, LocalFold non-null and showSheet true: the current code has no such case. The new code skips two-pane, opens group 1206381093 and passes showSheet true and the boolean argument into `ShipCardContent`. With LocalFold null, both constructors give single pane, as before.

The skipping logic is unaffected. The `changed & 6` probe of the boolean argument and the `shouldExecute(changed & 1, (changed & 19) != 18)` test sit before the branch and do not look at the new field. This raises one question: if a caller flips the option on a recreated lambda instance with the same boolean argument, will recomposition notice? The captured fields are not part of the `changed` mask here, just as `showSheet` and `expanded` are not. So this behaves exactly like the existing captured values. It probably relies on the enclosing `rememberLambda` being rebuilt when its captures change, and that still has to be checked at the call site that creates this object.

Some comments need to change. The header comment should state that the single pane can be forced. The single-pane comment should say that this branch also runs when the option is set, whatever LocalFold holds. The two-pane comment stays correct but should point to the option as the way to keep the argument and sheet. A test should pin down that the six-argument constructor leaves the new field false. It should also check that, with a non-null LocalFold, the forced instance reaches `singlePane` with `showSheet` passed through while the default instance reaches `twoPane`.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that takes a boolean, the composer and changed flags. It lays out the
  * phone screen in two panes when the LocalFold value is present and in a single pane otherwise,
- * passing the captured UI state, screen actions and callbacks to the pane content.
+ * passing the captured UI state, screen actions and callbacks to the pane content. A caller can
+ * force the single pane even when LocalFold is present, so that the boolean argument and
+ * showSheet still reach the content on a folded device.
  */
 package app.synotro.ui;
 
@@ -20,14 +22,22 @@
     public final Function0 onAction;
     public final Function0 onDismiss;
     public final boolean showSheet;
+    public final boolean forceSinglePane;
 
     public ScreenContent(PhoneUiState uiState, boolean expanded, MainActions screen, Function0 onAction, Function0 onDismiss, boolean showSheet) {
+        this(uiState, expanded, screen, onAction, onDismiss, showSheet, false);
+    }
+
+    // forceSinglePane keeps the single-pane layout even when LocalFold is present, for screens
+    // whose sheet and boolean argument must stay reachable on a folded device.
+    public ScreenContent(PhoneUiState uiState, boolean expanded, MainActions screen, Function0 onAction, Function0 onDismiss, boolean showSheet, boolean forceSinglePane) {
         this.uiState = uiState;
         this.expanded = expanded;
         this.screen = screen;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.showSheet = showSheet;
+        this.forceSinglePane = forceSinglePane;
     }
 
     @Override
@@ -47,7 +57,10 @@
             MainActions mainActions;
             Function0 actionCallback;
             Function0 dismissCallback;
-            if (composer.consume(CardsKt.LocalFold) != null) {
+            // LocalFold is consumed on every pass, even when the single pane is forced, so the
+            // composition reads the same locals whichever way the option is set.
+            boolean foldPresent = composer.consume(CardsKt.LocalFold) != null;
+            if (foldPresent && !this.forceSinglePane) {
                 // Each branch opens a replace group with its own key and closes it with
                 // end(false), so switching layouts swaps one group for the other; the two keys
                 // must stay distinct.
@@ -57,7 +70,8 @@
                 mainActions = this.screen;
                 actionCallback = this.onAction;
                 dismissCallback = this.onDismiss;
-                // The two-pane layout uses neither the boolean argument nor showSheet.
+                // The two-pane layout uses neither the boolean argument nor showSheet; callers
+                // that need them on a folded device force the single pane instead.
                 PaneLayouts.twoPane(0.0f, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-1972278677, new ComposeLambda(phoneUiState, isExpanded, 2), composer), ComposableLambdas.rememberLambda(1285572042, new ScreenContentLambda(phoneUiState, mainActions, actionCallback, dismissCallback, 3), composer), composer, 27648, 7);
                 composer.end(false);
             } else {
@@ -68,7 +82,8 @@
                 actionCallback = this.onAction;
                 dismissCallback = this.onDismiss;
                 // Only the single-pane content receives the boolean argument and showSheet; the
-                // callbacks are passed as references to their invoke methods.
+                // callbacks are passed as references to their invoke methods. This layout is also
+                // used when forceSinglePane is set, whatever LocalFold holds.
                 PaneLayouts.singlePane(null, 0.0f, 0.0f, 0.0f, ComposableLambdas.rememberLambda(2080759296, new ShipCardContent(phoneUiState, mainActions, booleanValue, actionCallback::invoke, dismissCallback::invoke, isExpanded, this.showSheet), composer), composer, 24576, 15);
                 composer.end(false);
             }
